On the address list, a successful delete relies entirely on the reload that follows it. If that reload fails, the deleted address stays on screen and can still be edited or deleted again. Nothing tells the user that the load failed, and a failed first load is just as silent.

A deleted address should leave the list as soon as its delete succeeds, whatever happens to the reload. A failed load should show a message and keep the remaining rows. While one delete is still running, confirming another should show a short notice instead of starting it.

The observer on `delResult` handles `Resource.Success` by showing "删除成功" and calling `viewModel.getAddressList()`. It never touches the adapter, and its comment says so: the list is refetched instead of the row being removed locally. The row therefore disappears only if the refetch succeeds.

The observer on `addressListLiveData` is where that assumption breaks. Only `Resource.Success` calls `mAdapter.setNewData`. The `Resource.Error` branch is empty, and `ApiError` falls into an `else` branch that is empty too. When the refetch fails, the old rows stay and no message appears, so the user has just read "删除成功" above a list that still contains the address.

Take rows with ids 1, 2 and 3, a confirmed delete of id 2, and a refetch that ends in `Resource.Error`. Under the present lines the adapter still holds 1, 2 and 3 after the success toast, and nothing more happens. Under the new lines the adapter holds 1 and 3 as soon as the delete succeeds, and the failed refetch then shows "地址加载失败". If the refetch succeeds instead, the server's list replaces the rows exactly as it does now.

The leftover row is more than a cosmetic problem. `OrderCreateActivity` and `BeanOrderCreateActivity` both open this screen through `startActivityForResult` to have an address chosen, so a stale row could probably be handed to an order. The user can also press delete on it again, which would most likely produce a confusing failure for an address that is already gone.

Retrying the refetch would shorten the window without closing it, because a device that has gone offline fails the retry as well. Clearing the list on a failed load would hide the deleted row, but it would also throw away every valid row after any passing network error. Removing the one row that we know is gone is the smallest correct step. I keep the refetch after it, since the server may have changed something else, such as the order of the addresses.

To remove the row, the observer has to know which item the success belongs to, and at present nothing in that branch identifies it. I remember the item in `deletingItem` when the delete is confirmed. `removeDeletedRow` then filters `mAdapter.data` by id rather than by object identity, because a reload that arrives while the delete is running replaces the item objects. It also avoids using the tapped position, which such a reload could make wrong. The filtered copy goes through `setNewData`, the same call that a successful load already uses.

A single remembered item is safe only if deletes do not overlap. Suppose the user confirms id 1 and then id 2 before the first result arrives: the first success would remove row 2. `deleteAddress` therefore refuses a second delete while `deletingItem` is set and shows "正在删除，请稍候". I put the check at confirmation rather than at the tap on the delete button, because a dialog may already be open when the state changes. `Error` and `ApiError` both clear the field, and so does `removeDeletedRow`, so each of these results allows the next delete.

Recreating the activity while a delete is running leaves `deletingItem` null in the new instance. `removeDeletedRow` then returns early, and the success branch still shows its toast and reloads, which is what happens today. I do not save the item across recreation, because `onCreate` ends with its own `getAddressList()` call and so the rows are fetched afresh anyway. One narrow case remains: a new delete confirmed after recreation, while the old one is still in flight, could be matched to the old result. The refetch that follows corrects the rows if it succeeds, and I accept that.

For failed loads, `Error` gets a fixed text and `ApiError` shows `it.message`, as the delete observer already does. Neither branch touches the adapter, so the rows that are there stay. The messages cover every load that goes through this LiveData, so a failed first load no longer looks like an empty address book. If the LiveData redelivers its last value after recreation, as a plain one does, an old failure message may show once more before the fresh load finishes, which is harmless.

A test should drive the two LiveData objects by hand. The main case confirms a delete, posts a success and then a list error, and expects the deleted id to be missing, the other rows to be present and the load message to be shown. Further cases should pin down that a failed delete keeps its row and permits another attempt, that a second confirmation during a running delete does not call `delAddress`, and that a reload arriving before the delete result does not stop the right row from being removed.

@@ -3,8 +3,9 @@
  * injected AddressAdapter, and lets the user add, edit or delete them. A "selector" flag in the
  * launching intent turns the screen into a picker that returns the tapped address as a result.
  * Adding or editing opens AddressEditActivity, and an OK result from it reloads the list. A delete
- * is confirmed in a dialog first and reloads the list once it succeeds, and the first load starts
- * only after all observers are attached.
+ * is confirmed in a dialog first; once it succeeds, its row leaves the screen at once and the list
+ * is reloaded. The first load starts only after all observers are attached, and a failed load is
+ * reported in a toast.
  */
 package com.lorratec.study.ui.activity
 
@@ -41,6 +42,9 @@
 
   private val viewModel: AddressViewModel by viewModels()
 
+  // The item whose delete is running, or null when none is; its row goes once the delete succeeds.
+  private var deletingItem: AddressItem? = null
+
   companion object {
     const val REQUEST_EDIT = 1001
 
@@ -121,7 +125,7 @@
           AlertDialog.Builder(mContext)
             .setMessage("删除该收货地址？")
             .setPositiveButton("删除") { _, _ ->
-              viewModel.delAddress(addressItem.id)
+              deleteAddress(addressItem)
             }
             .setNegativeButton("取消") { _, _ ->
             }
@@ -130,39 +134,47 @@
       }
     }
 
-    // Only Success replaces the adapter's rows, as a mutable copy; Loading and Error leave the
-    // current rows on screen.
+    // Only Success replaces the adapter's rows, as a mutable copy; every other state leaves the
+    // current rows on screen, and a failed load says so in a toast.
     viewModel.addressListLiveData.observe(this) {
       when (it) {
         is Resource.Loading -> {
         }
         is Resource.Error -> {
+          toast("地址加载失败")
         }
         is Resource.Success -> {
           mAdapter.setNewData(it.data.toMutableList())
         }
+        is Resource.ApiError -> {
+          toast(it.message)
+        }
         else -> {
         }
       }
     }
 
-    // A successful delete refetches the whole list instead of removing the row locally, and
-    // ApiError shows its own message.
+    // A successful delete removes the row locally first, so a failed refetch cannot leave it on
+    // screen, and then refetches the whole list. ApiError shows its own message. Each final result
+    // clears deletingItem, which allows the next delete.
     viewModel.delResult.observe(this) {
       when (it) {
         is Resource.Loading -> {
         }
 
         is Resource.Error -> {
+          deletingItem = null
           toast("删除失败")
         }
 
         is Resource.Success -> {
+          removeDeletedRow()
           toast("删除成功")
           viewModel.getAddressList()
         }
 
         is Resource.ApiError -> {
+          deletingItem = null
           toast(it.message)
         }
       }
@@ -190,6 +202,29 @@
     }.launch(intent)
   }
 
+  /**
+   * Starts the delete and remembers its item, so that the observer knows which row a success is
+   * for. Only one delete runs at a time, because a second one would overwrite that item.
+   */
+  private fun deleteAddress(addressItem: AddressItem) {
+    if (deletingItem != null) {
+      toast("正在删除，请稍候")
+      return
+    }
+    deletingItem = addressItem
+    viewModel.delAddress(addressItem.id)
+  }
+
+  /**
+   * Drops the deleted item's row, matched by id because a reload may have replaced the item
+   * objects. After a recreation no item is remembered, and the rows are left to the reload.
+   */
+  private fun removeDeletedRow() {
+    val deletedItem = deletingItem ?: return
+    deletingItem = null
+    mAdapter.setNewData(mAdapter.data.filter { it.id != deletedItem.id }.toMutableList())
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == RESULT_OK && requestCode == REQUEST_EDIT) {
